A client can only learn whether a secret-question answer is acceptable by submitting it for real. Submitting a valid answer stores it at once. So a form that wants to warn the user early, for example that an answer duplicates another question's answer, cannot do so without overwriting the stored answer.

Please add a way for the signed-in user to check a candidate answer for one question without saving it. It should give the same 204, 400 and 404 outcomes the answer endpoint gives for the same input. Helpdesk logs should stay limited to answers that are actually submitted.

Today the resource exposes one operation, answerQuestion, on POST {questionId}/answer. It builds a SecretQuestionAnswer from the principal's name, the path's question ID and the request body, then calls getService().validateAnswer. If the result is valid, it calls setAnswer, logs to the helpdesk logger and returns 204. Otherwise it logs the failure to the helpdesk and maps the ValidationResult to a response. CONFLICT gives a 400 with a LOG.info about a duplicate. NOT_FOUND gives 404. Anything else gives a generic 400.

Validation and storage are welded together here. The service already separates them: validateAnswer does not store anything, and only setAnswer does. The resource just offers no way to reach validateAnswer alone. A client that wants to check an answer as the user types, or before moving on to the next question, has no safe option. Posting to the answer endpoint with a valid answer overwrites whatever was stored.

I want a second operation on the same resource, POST {questionId}/answer/validation. It builds the answer the same way, runs the same validation, and returns 204 when the answer would be accepted. It never calls setAnswer.

I considered adding a dryRun query parameter to answerQuestion instead. That changes the Java signature of a public method that tests may call directly. It also mixes two behaviours behind one flag in a method that already carries logging and error mapping. A separate path keeps answerQuestion untouched for callers and makes the read-only nature obvious in the OpenAPI output.

I also rejected GET. The answer text would have to travel in the query string, which ends up in access logs. A POST body with the existing AcceptSecretQuestionAnswerRequest and the same @NotNull @Valid constraints reuses the current request type and its validation. An empty or invalid body is therefore rejected exactly as it is for the answer endpoint.

Both endpoints must report failures identically, or a client cannot rely on the check. So the CONFLICT, NOT_FOUND and fallback branches move out of answerQuestion into a private method, toErrorResponse, which both operations call. The order stays the same: CONFLICT is tested before NOT_FOUND, so a result containing both still yields 400. The two LOG.info messages stay as they are and fire on the same branches. The comment on LOG claims it is used only on the 400 branches of answerQuestion, so I correct it to name toErrorResponse and the two operations that share it. The explanatory comments about branch order move onto the new method rather than being lost.

The helpdesk logger is the one place where the two endpoints should differ. answerQuestion keeps both of its helpdesk lines, success and failure, before delegating to toErrorResponse. checkAnswer writes nothing to the helpdesk. Nothing about the user's account changes during a check, and a form that checks on every keystroke would otherwise flood that log with "failed to set" entries for answers the user never submitted. The header comment says both outcomes go to the helpdesk logger, which remains true of the answer endpoint. I extend the header to describe the check endpoint and say plainly that it neither stores nor writes to the helpdesk.

Here are two examples. Take a user "alice" posting {"answer":"blue"} for question q2, where "blue" is already her answer to q1 and the configuration forbids duplicates, so validateAnswer returns a result containing CONFLICT. Today the only call she can make is the answer endpoint, which logs to the helpdesk and returns 400. With the change, posting to q2/answer/validation also returns 400 and logs the duplicate at info level, but writes no helpdesk line. Now take a valid answer "green" for q2. Today the answer endpoint returns 204 and setAnswer stores "green". The validation endpoint returns 204 too, but setAnswer is not called, so her stored answer for q2 is unchanged.

Edge cases are few. An unknown question ID reaching the service yields NOT_FOUND and therefore 404 on both paths. The user ID still comes only from the principal, never from the body, because checkAnswer goes through the same authenticatedUser and getAnswerFromRequest helpers. The endpoint sits under /my/secret-questions, so it probably inherits whatever protection the rest of the resource gets from its registration in the protected extension, where the class is listed. I add no new registration.

Tests should pin down the following. checkAnswer returns 204 on a valid result and never invokes setAnswer. It returns 400 for CONFLICT, for a result with both CONFLICT and NOT_FOUND, and for an unrelated error. It returns 404 for NOT_FOUND alone. It never touches the helpdesk logger. For answerQuestion, the existing expectations must still hold after the extraction, including the helpdesk failure message carrying validation.getFailure().

@@ -5,6 +5,8 @@
  * if validation passes. Both outcomes go to the helpdesk logger; failures become 400 for conflicts
  * or unrecognised errors and 404 for not-found. The service and principal are not held as
  * instances but fetched from their Providers at call time.
+ * POST /my/secret-questions/{questionId}/answer/validation runs the same validation and error
+ * mapping without storing the answer or writing to the helpdesk logger.
  */
 package com.taldezo.iam.login.rest.infrastructure.resource.prot;
 
@@ -43,8 +45,8 @@
 public class UserSecretQuestionsResource {
 
 	/**
-	 * Used only on the two 400 branches of answerQuestion; the success and 404 paths write only to
-	 * the helpdesk logger.
+	 * Used only on the two 400 branches of toErrorResponse, which answerQuestion and checkAnswer
+	 * share; the success and 404 paths never write to it.
 	 */
 	private static final ELogger LOG = ELoggerFactory.getLogger(UserSecretQuestionsResource.class);
 
@@ -121,19 +123,64 @@
 			// why the answer was rejected.
 			helpdeskLogger.log("User failed to set a new answer for secret question '%s': %s", questionId,
 				validation.getFailure());
-			// CONFLICT is checked before NOT_FOUND, so a result carrying both errors yields 400,
-			// not 404.
-			if (validation.contains(GenericError.CONFLICT)) {
-				LOG.info("The answer is a duplicate of another answer");
-				return ErrorResponse.badRequest().build().toResponse();
-			} else if (validation.contains(GenericError.NOT_FOUND)) {
-				return ErrorResponse.notFound().build().toResponse();
-			} else {
-				// Any failure that is neither CONFLICT nor NOT_FOUND falls through to a generic
-				// 400.
-				LOG.info("The answer for this question ID could not be set");
-				return ErrorResponse.badRequest().build().toResponse();
-			}
+			// The error mapping is shared with checkAnswer so both endpoints answer alike.
+			return toErrorResponse(validation);
+		}
+	}
+
+	@ApiResponses({ @ApiResponse(responseCode = "204", description = "The answer would be accepted."),
+		@ApiResponse(responseCode = "400", description = "If another question already has the same answer but this is "
+			+ "forbidden in the configuration, or the answer is rejected for another reason.",
+			content = { @Content(mediaType = "application/vnd.api+json",
+				schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+				@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#"
+					+ "/components/schemas/ErrorDocumentResponse")) }),
+		@ApiResponse(responseCode = "401", description = "Invalid or missing authentication.",
+			content = { @Content(mediaType = "application/vnd.api+json",
+				schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+				@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#"
+					+ "/components/schemas/ErrorDocumentResponse")) }),
+		@ApiResponse(responseCode = "404",
+			description = "The question ID or the user do not exist or cannot be retrieved with the current "
+				+ "configuration.",
+			content = { @Content(mediaType = "application/vnd.api+json",
+				schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+				@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#"
+					+ "/components/schemas/ErrorDocumentResponse")) }) })
+	@Operation(description = "Checks whether an answer for a single Secret Question would be accepted, without "
+		+ "storing it.\n<div class=\"iam-resource-return\">a Response containing a status code.</div>",
+		tags = { "Secret Questions" }, summary = "Check answer")
+	@POST
+	@Consumes("application/json")
+	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+	@Path("{questionId}/answer/validation")
+	public Response checkAnswer(
+		@Parameter(description = "The question ID of the Secret Question whose answer should be checked.") @PathParam("questionId") String questionId,
+		@Parameter(description = "Contains the answer to check.") @NotNull @Valid AcceptSecretQuestionAnswerRequest request) {
+		// Builds the same answer as answerQuestion, but setAnswer is never called and nothing is
+		// written to the helpdesk logger, since the user's stored answers do not change.
+		SecretQuestionAnswer answer = getAnswerFromRequest(authenticatedUser(), questionId, request);
+		ValidationResult validation = getService().validateAnswer(answer);
+		if (validation.isValid()) {
+			return Response.noContent().build();
+		}
+		return toErrorResponse(validation);
+	}
+
+	/**
+	 * Maps a failed validation to its error response. CONFLICT is checked before NOT_FOUND, so a
+	 * result carrying both errors yields 400, not 404. Any failure that is neither CONFLICT nor
+	 * NOT_FOUND falls through to a generic 400.
+	 */
+	private Response toErrorResponse(ValidationResult validation) {
+		if (validation.contains(GenericError.CONFLICT)) {
+			LOG.info("The answer is a duplicate of another answer");
+			return ErrorResponse.badRequest().build().toResponse();
+		} else if (validation.contains(GenericError.NOT_FOUND)) {
+			return ErrorResponse.notFound().build().toResponse();
+		} else {
+			LOG.info("The answer for this question ID could not be set");
+			return ErrorResponse.badRequest().build().toResponse();
 		}
 	}
 
